A live channel row reacts to every state notification by stopping its progress bar, even when the notification says that updates should run. Once a row is stopped, its bar stays frozen until the row is bound again, so a visible programme can show an outdated position.

The row should honour the reported state: halt progress when updates are not wanted, and continue with the same programme when they are wanted again. A row that is already progressing should not be disturbed by being told to update. Calling `stopUpdate` directly must stay final until the next bind.

The cause is in the listener that the init block registers on `liveContentUpdateObservable`. Its `onStateChanged` receives `shouldUpdate`, but the body only calls `stopUpdate()`, and the comment above it admits that the value is not read. A notification carrying true therefore has exactly the same effect as one carrying false. The only place that starts the progress is the end of `bindView`, so a stopped row depends on a new bind to move again.

Take a programme that runs from 20:00 to 22:00 and is bound at 20:10. A notification of false arrives at 20:30 and one of true at 20:45. Under the present lines, both reach `autoProgressBarManager.stop()`, and the bar keeps the position it had at about 20:30. Under the new lines, the first notification stops the manager and remembers the content, and the second calls `start` again with 20:00 and 22:00, the same two values that the bind passed.

The second example is a row that is bound and then receives true without any earlier false. Today that notification stops a bar that was running correctly, which is the opposite of what the parameter name says. With the change, nothing is paused at that moment, so `resumeUpdate` returns immediately and the manager keeps running.

To resume, the holder needs the times of the content, and at present it keeps only `liveChannelKey`, which is a string used for logging. I keep the `LiveContent` itself in one of two private nullable fields: `runningContent` while the progress runs and `pausedContent` while a notification has halted it. A boolean beside a single content field would also work, but it would allow a paused flag with no content to resume. With two fields, the presence of `pausedContent` is the whole condition for resuming.

Passing `shouldUpdate` straight to a start or stop call would be shorter, but it would call `start` on a manager that is already running whenever true is reported twice. How `AutoProgressBarManager` treats a repeated start still has to be checked, and it might schedule a second round of updates. Resuming only from `pausedContent` avoids that question, because `startProgress` clears the field before it starts the manager. A second true then finds nothing to do.

Repeated false notifications need the same care. The second one finds `runningContent` already null, because `stopUpdate` cleared it the first time. `pauseUpdate` therefore takes `runningContent ?: pausedContent` before it stops, and puts the result back into `pausedContent` afterwards. The sequence false, false, true still resumes the programme. If a notification arrives before any bind, both fields are null: false only stops the manager as it does today, and true does nothing.

`stopUpdate` is public, so I want a direct call to mean something stronger than a pause. It clears both fields, and a later true cannot revive a row that some other code has deliberately stopped. Only `bindView` can start such a row again. `pauseUpdate` is built on top of `stopUpdate`, which also keeps the existing "stopUpdate for" log message for notifications of false. The resume path writes its own message with the same tag and key, so the comment on `liveChannelKey` has to mention that second use.

I considered making `bindView` respect the last reported state as well, so that a row bound during a pause would wait for true. I leave that out. `LiveAdapter` binds these holders through `bindView` and today gets a running bar from every bind. If the observable reports only false in some flow, a gated bind would leave recycled rows frozen for good. So a bind still starts the progress unconditionally, and through `startProgress` it also drops any paused content of the previous channel. A recycled holder can therefore never resume the programme it displayed before.

Resuming passes the original start and end times and not a remembered position. I expect the manager to work out the position from those times and the current clock, since a bind in the middle of a programme passes nothing else either. On that basis, the bar jumps to the correct place after a pause instead of continuing from where it stopped, which suits live content. It is also worth checking that the observable really sends true when updates are wanted, as the parameter name suggests. The constructor and the signature of `bindView` do not change, so the adapter compiles as it is.

Tests should drive the holder through a real or fake observable and look at the progress bar or the logger. They should pin down that true after a bind leaves the progress running, and that false followed by true restarts it with the times of the bound content. They should also cover two false notifications before a true, a direct `stopUpdate` followed by true that stays stopped, and a bind to another channel during a pause followed by true. In that last case, the progress must follow the new channel's times.

@@ -1,10 +1,10 @@
 /*
  * Binds one live channel's title, subtitle, picture and channel icon into a recycled row view, and
  * drives that row's progress bar through an AutoProgressBarManager. The init block creates the
- * manager and registers a listener on the shared LiveContentUpdateObservable, so every state
- * change it reports stops this row's progress updates. bindView records the channel key and starts
- * the progress from the content's start and end times. stopUpdate halts the progress, and the
- * listener calls it on each notification.
+ * manager and registers a listener on the shared LiveContentUpdateObservable, which pauses or
+ * resumes this row's progress according to the reported state. bindView records the channel key
+ * and starts the progress from the content's start and end times. stopUpdate halts the progress
+ * until the next bindView call.
  */
 package fr.fenroren.ocs.screens.ui.live
 
@@ -22,6 +22,7 @@
 
 /**
  * ViewHolder for a LiveContent, stores references to a LiveContent itemView.
+ * Its progress bar pauses and resumes with the state reported by the LiveContentUpdateObservable.
  */
 class LiveViewHolder(itemView: View, liveContentUpdateObservable: LiveContentUpdateObservable, private val liveChannelsIconsHolder: LiveChannelsIconsHolder?,  val logger: Logger) :
     RecyclerView.ViewHolder(itemView) {
@@ -29,18 +30,56 @@
     private val LOG_TAG = LiveViewHolder::class.java.name
     private val autoProgressBarManager: AutoProgressBarManager
     /**
+     * Content whose progress is currently running, null when the progress is halted.
+     */
+    private var runningContent: LiveContent? = null
+    /**
+     * Content whose progress was halted by a notification and can be resumed by a later one.
+     */
+    private var pausedContent: LiveContent? = null
+    /**
      * Key of the last bound content, replaced on every bindView call and read only for logging in
-     * stopUpdate; the setter stays private to the holder.
+     * stopUpdate and resumeUpdate; the setter stays private to the holder.
      */
     var liveChannelKey = ""
         private set
 
     /**
-     * Stops the progression update of the bound live channel.
+     * Stops the progression update of the bound live channel until the next bindView call.
      */
     fun stopUpdate() {
         logger.d(LOG_TAG, "stopUpdate for $liveChannelKey")
+        runningContent = null
+        pausedContent = null
         autoProgressBarManager.stop()
+    }
+
+    /**
+     * Stops the progression update, but remembers the content so that resumeUpdate can restart it.
+     */
+    private fun pauseUpdate() {
+        // A repeated pause finds no running content and must keep the one already paused.
+        val content = runningContent ?: pausedContent
+        stopUpdate()
+        pausedContent = content
+    }
+
+    /**
+     * Restarts the progression update halted by pauseUpdate; does nothing when none is paused.
+     */
+    private fun resumeUpdate() {
+        val content = pausedContent ?: return
+        logger.d(LOG_TAG, "resumeUpdate for $liveChannelKey")
+        startProgress(content)
+    }
+
+    /**
+     * Starts the progression update from the start and end times of the given content.
+     */
+    private fun startProgress(liveContent: LiveContent) {
+        runningContent = liveContent
+        pausedContent = null
+        autoProgressBarManager.start(liveContent.startdatetime, liveContent.enddatetime)
     }
 
     /**
@@ -68,7 +107,7 @@
         channelIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, iconResourceId))
         // Called last, after the views are filled, so the bar follows this content's start and end
         // times.
-        autoProgressBarManager.start(liveContent.startdatetime, liveContent.enddatetime)
+        startProgress(liveContent)
     }
 
     init {
@@ -76,13 +115,16 @@
         val bar = itemView.findViewById<ProgressBar>(R.id.live_content_progression)
         // The manager is created here, before any bindView or stopUpdate call can reach it.
         autoProgressBarManager = AutoProgressBarManager(bar, logger = logger)
-        // Automatically linking the observer object to the holder's method
+        // Automatically linking the observer object to the holder's methods
         liveContentUpdateObservable.addListener(
             object : LiveContentStopUpdateListener {
-                // shouldUpdate is not read, so every notification stops updates whatever its
-                // value.
+                // A row that is already progressing ignores a notification asking for updates.
                 override fun onStateChanged(shouldUpdate: Boolean) {
-                    stopUpdate()
+                    if (shouldUpdate) {
+                        resumeUpdate()
+                    } else {
+                        pauseUpdate()
+                    }
                 }
             }
         )
